Creating one of these callbacks today means passing a bare number and an untyped object. Nothing checks that the two belong together: a wrong pairing compiles, is stored without complaint and only fails with a cast error when the callback first runs. A mistyped number outside the known range quietly runs the message text callback instead. Callers should be able to create each of the six callbacks by its purpose, with the compiler rejecting a captured object of the wrong type. Code that already passes a number and an object must keep working exactly as before.

The constructor takes an int and an Object and stores both as they come. Nothing relates the one to the other at that moment. The relation exists only inside apply, where the id selects a branch and the branch casts the captured object to the type it expects. The header comment admits this by saying that the captured type must match the id or the cast throws. That rule is left to whoever writes the call, and it can only be followed by reading the switch.

Two inputs show the cost. With new LambdaHandler(0, bubbleHolder), where bubbleHolder is a MessageBubbleRowHolder, construction succeeds. Calling apply(16) then unboxes 16 and throws a ClassCastException on the cast to PixelConverter, possibly far from the line that made the mistake. With new LambdaHandler(6, bubbleHolder), a slip for 5, nothing fails at all: the default branch takes every id outside 0 to 4, so apply("hi") runs the message bubble callback as if 5 had been passed.

What I want is for the pairing to be written down once, next to the constructor, with real parameter types. Six static factories do that, one per callback. Each fixes its id and accepts only the type that goes with it, so forPixelSize takes a PixelConverter and passes 0, and forMessageText takes a MessageBubbleRowHolder and passes 5. In the first example, forPixelSize(bubbleHolder) does not compile. In the second there is no number left to mistype, and forMessageText(bubbleHolder) yields a handler with id 5 whose apply("hi") takes the same default branch.

I considered checking the pair in the constructor instead. That would move the failure earlier but keep it at run time, and it would change when and how existing callers fail. Rejecting unknown ids in the default branch has the same drawback, since an id such as 6 works today, and I don't want to alter that here. Named constants for the ids would make calls easier to read, yet the second argument would still be a plain Object, so the mismatch would remain possible. Splitting the class into six would give the best types, but code elsewhere holds fields of type LambdaHandler and constructs it directly.

The password callback gains the most from typed creation. Its captured object is a MutableState, and generics are erased, so a cast can tell that something is a state but not what the state holds. A MutableState<Integer> passed with id 1 would get past such a cast and could end up holding a String. Declaring the factory parameter as MutableState<String> closes that gap for new code, and I note it beside the factory because it is easy to miss.

The constructor stays public with the same signature and body. The program already builds handlers with id 0 and a density and with id 3 and the dialog callbacks, and those calls must compile and behave as they do now. The factories only delegate to it, so they add no checks of their own: a null argument is stored just as the constructor stores it. I also don't deprecate the constructor, since that would put warnings on working code for little benefit.

The numbers now appear in two places, the factories and the switch, and the compiler cannot tell if they drift apart. A short comment at the switch asks for both to be kept in step. The header has to explain the two ways of creating a handler, and the comment above the default branch should say which factory leads there and that an unknown id lands there too.

A test should pin the pairing itself. For each factory it can assert that $id has the expected value from 0 to 5 and that arg$2 is the very object passed in. It is also worth running apply once per factory with a suitable argument, because that is what catches a factory and a branch that disagree. One further case should confirm that new LambdaHandler(0, density) and forPixelSize(density) hold the same id and the same captured object.

@@ -1,8 +1,11 @@
 /*
  * One Transform whose $id picks among six small callbacks over the single captured object. The
  * callbacks convert an int pixel count to a TextUnit with a density, store text into a state,
- * forward text or events to view models, track an analytics event, or pass text to a listener. The
- * captured object's type must match the id, or the cast throws.
+ * forward text or events to view models, track an analytics event, or pass text to a listener.
+ *
+ * Each callback has a static factory that pairs its id with the type it captures, so a mismatch
+ * does not compile. The constructor takes any id and any object. There the captured object's type
+ * must match the id, or the cast in apply throws.
  */
 package unnamed;
 
@@ -14,15 +17,49 @@
     public final int $id;
     public final Object arg$2;
 
+    // Unchecked: the caller must pair the id with the right captured type. The factories below do
+    // that pairing and are the safer choice.
     public LambdaHandler(int i, Object obj) {
         this.$id = i;
         this.arg$2 = obj;
+    }
+
+    // Converts an Integer pixel count to a TextUnit in sp.
+    public static LambdaHandler forPixelSize(PixelConverter density) {
+        return new LambdaHandler(0, density);
+    }
+
+    // Stores the text in the state. Only this signature checks that the state holds a String; the
+    // cast in apply cannot see the type argument.
+    public static LambdaHandler forPassword(MutableState<String> passwordValue) {
+        return new LambdaHandler(1, passwordValue);
+    }
+
+    // Sends the text to the view model as entered input.
+    public static LambdaHandler forBookingText(BookingViewModel viewModel) {
+        return new LambdaHandler(2, viewModel);
+    }
+
+    // Forwards each ChatScreenEvent to the view model as an action.
+    public static LambdaHandler forChatScreenEvents(ChatV2ViewModel viewModel) {
+        return new LambdaHandler(3, viewModel);
+    }
+
+    // Tracks each ChatEvent with the analytics of the row holder.
+    public static LambdaHandler forQueueAnalytics(QueueInfoRowHolder holder) {
+        return new LambdaHandler(4, holder);
+    }
+
+    // Passes the text to the text listener of the row holder.
+    public static LambdaHandler forMessageText(MessageBubbleRowHolder holder) {
+        return new LambdaHandler(5, holder);
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.$id;
         Object obj2 = this.arg$2;
+        // Every id and the type its branch casts to must stay in step with the factories above.
         switch (i) {
             case 0:
                 int i2 = ((Integer) obj).intValue();
@@ -59,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this$0.analytics.track(it4);
                 return Unit.INSTANCE;
-            // Handles id 5 and any id outside 0 to 4.
+            // Handles id 5, which forMessageText passes, and any other id outside 0 to 4. An
+            // unknown id given to the constructor therefore ends up here as well.
             default:
                 String it5 = (String) obj;
                 MessageBubbleRowHolder this$02 = (MessageBubbleRowHolder) obj2;
